Almost every collaborator in DefinitionFactory is fetched with the same long expression: a cast, then `scope.get`, then `ClassReferences.getOrCreateKotlinClass(X.class)`, then a trailing `null`. The type is written twice in each of these two dozen or so lookups. Nothing stops the cast and the class literal from naming different types. The branches are hard to scan because the lookups hide what each product is built from.

Each lookup should name its type once and read as a plain "get this from the scope". Lookup order, the types requested and any ClassCastException must stay as they are today.

Whenever a branch of `invoke` needs a collaborator, it writes the same idiom. It casts to the target type, calls `scope.get` with the Kotlin class reference from `ClassReferences.getOrCreateKotlinClass(Target.class)`, and passes `null` as the second argument. Case 12 does this seven times in a row. Cases 8, 14, 16 and 27 do it two or three times each, and case 16 nests one inside a constructor call. The type name appears twice in every lookup: once in the cast and once in the class literal. On top of that comes the declared variable type, so most lines say `Settings` three times.

The doubled type is the real weakness, more than the length. `(Settings) scope.get(ClassReferences.getOrCreateKotlinClass(Helper.class), null)` compiles without complaint, because `scope.get` returns a plain object and the cast accepts anything. It would only fail at runtime, inside whichever branch happened to be invoked. A single private generic method that takes the `Class<T>` once ties the requested type to the returned type. `lookup(scope, Settings.class)` cannot ask for one type and claim another. The constant `null` also disappears from the call sites. It carries no meaning in any branch, since every lookup in this class passes it.

For the helper I choose an unchecked `(T)` cast over `type.cast(...)`. This is about keeping failures identical. Today a definition of the wrong type fails with a ClassCastException thrown by the explicit cast at the call site. With an unchecked generic cast, the erased return value is cast by the compiler at the call site, to the declared variable type or to the constructor parameter type. The same JVM check runs with the same message. `Class.cast` would throw from inside the helper with its own wording, which changes exception text that nobody asked to change. The helper needs `@SuppressWarnings("unchecked")`, and its doc comment says why the cast is safe to leave unchecked.

The helper itself just forwards to `scope.get(ClassReferences.getOrCreateKotlinClass(type), null)`. Every call makes exactly the same container call as the line it replaces, in the same position inside each branch. That matters here because resolving a collaborator can cause the container to construct it. The order of lookups decides construction order. Case 12 relies on this: it does two full rounds of database, settings and helper lookups so that the Combiner gets its own offline.Repository. The second round must stay a second round of calls, not a reuse of the first variables. So I keep every lookup as a separate call, including the two CallbackFactory lookups in case 11 and the repeated ones in case 12. Folding them together would be a sharing change this task does not ask for.

Case 14 resolves a Network and a Settings and then ignores both, building `new PasskeyVerifier()` with no arguments. It is tempting to drop them, but those lookups may trigger construction of other singletons. That is observable, so they stay as lookups and only their spelling changes.

I leave the Settings lookup in case 4 alone. That call goes through `TypeResolver.resolve(scope, "$this$single", parameters, "it", Settings.class)`, which also stands in for the argument checks the other branches run separately. Rewriting it in terms of the new helper would change which checks run in that branch. The ClientConfig lookup on the next line is an ordinary lookup, so it does get the new form. The `Repository(clientConfig, settings)` argument order stays the same.

Case 11 also calls `ClassReferences.getOrCreateKotlinClass(RespectAppDatabase.class)` to get `canonicalName` for the RoomBuilder. That is not a scope lookup; it is a class reference handed to the builder. It stays as written, and so does the `ClassReferences` import. I also keep the `KClass` import, which cases 11 and 21 still use.

As a worked example, take case 16 in a scope where RespectAppDatabase, Helper and Mapper are all defined. Today the branch makes three `scope.get` calls in the order database, helper, mapper, with the mapper call inside the `Store` constructor arguments, and returns `new Store(database, helper, mapper)`. With the helper it reads `new Store(database, helper, lookup(scope, Mapper.class))` after two `lookup` lines. The same three `scope.get` calls run with the same class references, in the same order, and the same Store is returned. The comment about the Mapper being resolved inline as the third argument remains true.

A second example covers a misconfigured scope. Suppose the scope's Settings definition yields an object that is not a Settings, and case 26 runs. Today `(Settings) scope.get(...)` throws a ClassCastException on that line, before `new AuthenticatorFactory(applicationContext, settings)`. With `Settings settings = lookup(scope, Settings.class);` the compiler-inserted cast to Settings fails at the same point, with the same exception type and message. The AuthenticatorFactory is still never built.

Case 10 needs a little care, because its lookups come after the scope id parsing. The comment above them says the substring and validation steps run before any scope lookup. That stays true: only the RespectSchoolDatabase and Client lines change, and they keep their places around `new SchoolId(schoolIdText)`. A scope id like "abc@xyz" still yields "abc" as the school id text before either lookup happens.

In case 27, the comment says AuthenticatorFactory is looked up by type and the scope supplies whatever it has. That still describes `lookup(scope, AuthenticatorFactory.class)` exactly, so the comment can stay. The same goes for the case 11 comment about the second CallbackFactory lookup possibly returning a different object. It depends on how the scope resolves the type, and the helper changes nothing there.

Callers construct the factory with `DefinitionFactory(kind).invoke(scope.Scope(this), parameters.Parameters(holder))` and cast the result. The public `kind` field, the constructor and `invoke` keep their signatures. The helper is private and static, so nothing outside the class can see or depend on it. Each kind returns the same product type built from the same arguments.

A test should pin down the order and the types of the requests `invoke` makes for the lookup-heavy kinds. A recording Scope stub can capture each `scope.get` class reference. Kind 12 should show exactly seven requests, in the order app database, settings, helper, app database, settings, helper, network. Kind 16 should show database, helper, mapper. Kind 14 should still request Network and Settings even though it uses neither. A second test should have the stub return a wrong-typed object for one binding and check that a ClassCastException still comes out of `invoke`.

The other repeated pattern, the pair of `NullChecks` calls at the top of each branch, is a separate concern. Its labels also differ between single, scoped and factory definitions. It stays as it is so that this change does one thing: every collaborator lookup in the file names its type once and keeps its behaviour.

@@ -131,7 +131,7 @@
                 // ClientConfig, but the Repository constructor takes them in the opposite order:
                 // client config first, then settings.
                 Settings settings = (Settings) scope.get(TypeResolver.resolve(scope, "$this$single", parameters, "it", Settings.class), null);
-                ClientConfig clientConfig = (ClientConfig) scope.get(ClassReferences.getOrCreateKotlinClass(ClientConfig.class), null);
+                ClientConfig clientConfig = lookup(scope, ClientConfig.class);
                 return new Repository(clientConfig, settings);
             }
             case 5: {
@@ -145,7 +145,7 @@
             case 6: {
                 NullChecks.checkNotNullParameter("$this$single", scope);
                 NullChecks.checkNotNullParameter("it", parameters);
-                Options options = (Options) scope.get(ClassReferences.getOrCreateKotlinClass(Options.class), null);
+                Options options = lookup(scope, Options.class);
                 return new Source(options);
             }
             case 7:
@@ -155,8 +155,8 @@
             case 8: {
                 NullChecks.checkNotNullParameter("$this$single", scope);
                 NullChecks.checkNotNullParameter("it", parameters);
-                RespectAppDatabase database = (RespectAppDatabase) scope.get(ClassReferences.getOrCreateKotlinClass(RespectAppDatabase.class), null);
-                Helper helper = (Helper) scope.get(ClassReferences.getOrCreateKotlinClass(Helper.class), null);
+                RespectAppDatabase database = lookup(scope, RespectAppDatabase.class);
+                Helper helper = lookup(scope, Helper.class);
                 // This is the repository.Repository class, not the common.Repository built in case
                 // 4. It is wired to the app database and the Helper.
                 return new repository.Repository(database, helper);
@@ -164,7 +164,7 @@
             case 9: {
                 NullChecks.checkNotNullParameter("$this$single", scope);
                 NullChecks.checkNotNullParameter("it", parameters);
-                Helper helper = (Helper) scope.get(ClassReferences.getOrCreateKotlinClass(Helper.class), null);
+                Helper helper = lookup(scope, Helper.class);
                 // CallbackFactory only needs the Helper. Case 11 resolves this type twice while
                 // building the app database.
                 return new CallbackFactory(helper);
@@ -192,9 +192,9 @@
                 SchoolIdValidator.validate(remainder);
                 // The substring and validation steps run before any scope lookup. A malformed
                 // scope id therefore throws before the school database or client is resolved.
-                RespectSchoolDatabase schoolDatabase = (RespectSchoolDatabase) scope.get(ClassReferences.getOrCreateKotlinClass(RespectSchoolDatabase.class), null);
+                RespectSchoolDatabase schoolDatabase = lookup(scope, RespectSchoolDatabase.class);
                 SchoolId schoolId = new SchoolId(schoolIdText);
-                Client client = (Client) scope.get(ClassReferences.getOrCreateKotlinClass(Client.class), null);
+                Client client = lookup(scope, Client.class);
                 // The returned repository is bound to this scope's SchoolId, so each school scope
                 // gets a repository over its own RespectSchoolDatabase.
                 return new SchoolRepository(client, schoolId, schoolDatabase);
@@ -225,7 +225,7 @@
                 // App database with its callback, migrations and type converter.
                 RoomBuilder builder = new RoomBuilder(canonicalName, driver, journalMode, applicationContext);
                 builder.queryExecutor = new ExecutorFactory(2);
-                CallbackFactory callbackFactory = (CallbackFactory) scope.get(ClassReferences.getOrCreateKotlinClass(CallbackFactory.class), null);
+                CallbackFactory callbackFactory = lookup(scope, CallbackFactory.class);
                 // The open callback wraps the CallbackFactory resolved from the scope. It is added
                 // to the builder's callback list before build is called, so it applies to the
                 // built database.
@@ -234,7 +234,7 @@
                 // database at an older schema version is upgraded through them instead of failing
                 // to open.
                 builder.addMigrations(Migrations.M1, Migrations.M2, Migrations.M3, Migrations.M4);
-                CallbackFactory converterFactory = (CallbackFactory) scope.get(ClassReferences.getOrCreateKotlinClass(CallbackFactory.class), null);
+                CallbackFactory converterFactory = lookup(scope, CallbackFactory.class);
                 // A second CallbackFactory lookup feeds the type converter adapter. Whether it is
                 // the same object as the callback's depends on how the scope resolves that type.
                 builder.addTypeConverter(new converter.Adapter(converterFactory));
@@ -245,19 +245,19 @@
             case 12: {
                 NullChecks.checkNotNullParameter("$this$single", scope);
                 NullChecks.checkNotNullParameter("it", parameters);
-                RespectAppDatabase database = (RespectAppDatabase) scope.get(ClassReferences.getOrCreateKotlinClass(RespectAppDatabase.class), null);
-                Settings settings = (Settings) scope.get(ClassReferences.getOrCreateKotlinClass(Settings.class), null);
-                Helper helper = (Helper) scope.get(ClassReferences.getOrCreateKotlinClass(Helper.class), null);
+                RespectAppDatabase database = lookup(scope, RespectAppDatabase.class);
+                Settings settings = lookup(scope, Settings.class);
+                Helper helper = lookup(scope, Helper.class);
                 // The first repository is the purely offline one. It is returned directly as the
                 // Pair's first element.
                 offline.Repository offlineRepository = new offline.Repository(database, settings, helper);
-                RespectAppDatabase secondDatabase = (RespectAppDatabase) scope.get(ClassReferences.getOrCreateKotlinClass(RespectAppDatabase.class), null);
-                Settings secondSettings = (Settings) scope.get(ClassReferences.getOrCreateKotlinClass(Settings.class), null);
-                Helper secondHelper = (Helper) scope.get(ClassReferences.getOrCreateKotlinClass(Helper.class), null);
+                RespectAppDatabase secondDatabase = lookup(scope, RespectAppDatabase.class);
+                Settings secondSettings = lookup(scope, Settings.class);
+                Helper secondHelper = lookup(scope, Helper.class);
                 // A second offline.Repository is built from its own round of lookups, so the
                 // combiner never shares a repository object with the first Pair element.
                 offline.Repository offlineThenNetworkRepository = new offline.Repository(secondDatabase, secondSettings, secondHelper);
-                Network network = (Network) scope.get(ClassReferences.getOrCreateKotlinClass(Network.class), null);
+                Network network = lookup(scope, Network.class);
                 // The Pair's first element is the offline repository. The second is a Combiner
                 // that pairs the Network with the separate offline repository.
                 return new Pair(offlineRepository, new Combiner(network, offlineThenNetworkRepository));
@@ -269,8 +269,10 @@
             case 14: {
                 NullChecks.checkNotNullParameter("$this$single", scope);
                 NullChecks.checkNotNullParameter("it", parameters);
-                Network network = (Network) scope.get(ClassReferences.getOrCreateKotlinClass(Network.class), null);
-                Settings settings = (Settings) scope.get(ClassReferences.getOrCreateKotlinClass(Settings.class), null);
+                // Both lookups still run, even though PasskeyVerifier uses neither, so resolving
+                // this kind keeps asking the scope for Network and Settings.
+                Network network = lookup(scope, Network.class);
+                Settings settings = lookup(scope, Settings.class);
                 // PasskeyVerifier is constructed with no arguments.
                 return new PasskeyVerifier();
             }
@@ -281,12 +283,12 @@
             case 16: {
                 NullChecks.checkNotNullParameter("$this$single", scope);
                 NullChecks.checkNotNullParameter("it", parameters);
-                RespectAppDatabase database = (RespectAppDatabase) scope.get(ClassReferences.getOrCreateKotlinClass(RespectAppDatabase.class), null);
-                Helper helper = (Helper) scope.get(ClassReferences.getOrCreateKotlinClass(Helper.class), null);
+                RespectAppDatabase database = lookup(scope, RespectAppDatabase.class);
+                Helper helper = lookup(scope, Helper.class);
                 // The Mapper is resolved inline as the third constructor argument, after the
                 // database and Helper lookups. Resolving Store therefore requires all three types
                 // to be available in the scope.
-                return new Store(database, helper, (Mapper) scope.get(ClassReferences.getOrCreateKotlinClass(Mapper.class), null));
+                return new Store(database, helper, lookup(scope, Mapper.class));
             }
             case 17: {
                 NullChecks.checkNotNullParameter("$this$single", scope);
@@ -311,7 +313,7 @@
             case 20: {
                 NullChecks.checkNotNullParameter("$this$single", scope);
                 NullChecks.checkNotNullParameter("it", parameters);
-                Config config = (Config) scope.get(ClassReferences.getOrCreateKotlinClass(Config.class), null);
+                Config config = lookup(scope, Config.class);
                 // Adapter here is adapter.Adapter, built from the scope's Config. It is distinct
                 // from the converter.Adapter used in case 11.
                 return new Adapter(config);
@@ -358,16 +360,16 @@
                 NullChecks.checkNotNullParameter("it", parameters);
                 Context applicationContext = ContextUtils.getContext(scope).getApplicationContext();
                 NullChecks.checkNotNullExpressionValue("getApplicationContext(...)", applicationContext);
-                Settings settings = (Settings) scope.get(ClassReferences.getOrCreateKotlinClass(Settings.class), null);
+                Settings settings = lookup(scope, Settings.class);
                 return new AuthenticatorFactory(applicationContext, settings);
             }
             case 27: {
                 NullChecks.checkNotNullParameter("$this$factory", scope);
                 NullChecks.checkNotNullParameter("it", parameters);
-                Settings settings = (Settings) scope.get(ClassReferences.getOrCreateKotlinClass(Settings.class), null);
+                Settings settings = lookup(scope, Settings.class);
                 // AuthenticatorFactory is looked up by type, the same type case 26 constructs. The
                 // lookup gets whatever the scope supplies for that type.
-                AuthenticatorFactory authenticatorFactory = (AuthenticatorFactory) scope.get(ClassReferences.getOrCreateKotlinClass(AuthenticatorFactory.class), null);
+                AuthenticatorFactory authenticatorFactory = lookup(scope, AuthenticatorFactory.class);
                 return new PasskeyAuthenticatorLookup(settings, authenticatorFactory);
             }
             case 28: {
@@ -387,4 +389,16 @@
                 return new Default();
         }
     }
+
+    /**
+     * Asks the scope for its definition of the given type, with no qualifier. The Java class is
+     * turned into its Kotlin class reference for the lookup, so the type is named only once at
+     * each call site. The cast is left unchecked on purpose: the compiler checks the result
+     * against the caller's declared type at the call site, so a wrongly typed definition still
+     * fails there with the same ClassCastException a plain cast would raise.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T lookup(Scope scope, Class<T> type) {
+        return (T) scope.get(ClassReferences.getOrCreateKotlinClass(type), null);
+    }
 }
